The typed value getters and their selectText counterparts read XML text too loosely in some cases and too strictly in others. Any boolean text other than "true" silently becomes false, so "1", "yes" or an empty element all read as false. Integers and decimals wrapped in indentation whitespace come back null. Dates roll over, so "2021-02-30" becomes 2 March, and trailing text is ignored. Booleans should follow the XML Schema forms and give null for anything else. Whitespace around numbers should be ignored, and "INF" should be read as infinity. Dates should parse strictly and must consume the whole text.

Two families of methods convert text into typed values. The getValueAs methods convert the node's own text, and the selectTextAs methods convert the concatenated text of an XPath selection. Both families return null when conversion fails. Each method wraps a JDK parse call in a try block. The result depends on whatever that call happens to accept, so the behaviour differs from type to type and is often not what XML text needs.

Booleans are the clearest case. The current body lowercases the value and passes it to Boolean.parseBoolean. Its own comment admits that any text other than "true" parses to false. The value "1", which is a legal xs:boolean, gives false. So do "yes", "maybe", an empty element and " true " with padding. The caller cannot tell a real false from garbage. Only a null value reaches the catch and gives null.

Numbers are inconsistent. Short, Integer, Long and BigDecimal reject surrounding whitespace, and the comment on getValueAsShort says outright that " 5" gives null. Double.parseDouble and Float.parseFloat already trim. So an element like <count>\n  42\n</count> yields null as an Integer but 42.0 as a Double. Whitespace around a value is normal in indented XML documents, and it carries no meaning for numeric types. XML Schema also writes infinity as "INF" and "-INF". Java rejects those spellings, so a schema-valid xs:double "INF" comes back null.

Dates go through parseDate. It caches one SimpleDateFormat per pattern per thread and calls parse(String). That formatter is lenient by default, so "2021-02-30" with "yyyy-MM-dd" rolls over to 2 March 2021. The single-argument parse also stops as soon as the pattern is satisfied, so "2021-01-15T10:00" with the same pattern quietly gives 15 January and drops the time. Both cases hide bad data behind a plausible date.

My plan is to give the file a small set of protected conversion helpers next to the existing parseCharacter and parseDate, and route both method families through them. trimToNull trims and turns blank text into null. parseBoolean implements the boolean rules. toJavaFloating trims and rewrites the schema infinity spellings into the ones Java accepts. parseDate is rewritten to be strict.

I prefer this to changing each getter in isolation. The getters and the selectText variants would otherwise each need the same logic twice, and they already drifted once. parseCharacter shows the file already uses this helper pattern, and it is protected so subclasses can reuse it, so the new helpers follow suit.

For the integer types and BigDecimal, the bodies stay try blocks around the same JDK call, with the argument wrapped in trimToNull. A null from trimToNull makes the JDK call throw NumberFormatException or NullPointerException, and the existing catch still turns that into null. Keeping the calls lets the out-of-range behaviour stay exactly as it is, so "40000" still gives a null Short. The comment on getValueAsShort has to change, because " 5" now gives 5. Float and Double take toJavaFloating instead. It maps "INF" and "+INF" to "Infinity" and "-INF" to "-Infinity", and passes everything else through trimmed. "NaN" already means the same thing in both worlds.

parseBoolean accepts "true" and "1" as TRUE and "false" and "0" as FALSE, after trimming. Everything else, including blank and null, gives null. XML Schema is case-sensitive here, but the current code lowercases first, so "TRUE" gives true today. I compare the words with equalsIgnoreCase so that keeps working. This is a deliberate change in visible results, and the task says so. "1" goes from false to true, "yes" and "" go from false to null, and " true " goes from false to true. Callers that test the result with Boolean.TRUE.equals keep working. Callers that unbox the result could now hit a null where they got false before, which is the point of the change.

For dates, the formatter is built once per pattern and thread, exactly as before, but setLenient(false) is called before it goes into the map. Only parseDate fills the thread-local map, so every cached formatter is strict. I also update the comment on the thread-local. Parsing uses the ParsePosition overload, and the result is accepted only when the position's index equals the length of the trimmed text. In non-lenient mode that overload returns null on failure instead of throwing, so the null check matters. The surrounding try still catches a bad pattern, including a null pattern, because new SimpleDateFormat throws for those. Blank or null text now returns null before any formatter is touched. Previously such text reached parse and threw ParseException or NullPointerException, which also gave null, so that outcome is unchanged. This needs an import of java.text.ParsePosition.

Trimming before the full-consumption check matters. Without it, a value like "2021-01-15\n" from an indented document would newly fail, even though today's lax parse accepts it. With trimming it still gives 15 January, and only real trailing content such as "T10:00" is rejected.

In the selectText family, selectText concatenates the hits' values, and it yields "" for an empty selection. Today selectTextAsBoolean turns that "" into false. It now gives null, which is more honest for "nothing matched". selectTextAsBigDecimal still ignores its inPattern argument. I leave that parameter alone because the interface defines the signature. I also leave parseCharacter unchanged, since it already trims and requires exactly one character. I rewrite the class header so it no longer just says failures give null, and it now describes the whitespace, schema-form and strict-date rules.

Two examples show the difference. A node with text "\n    42\n  " gives null from getValueAsInteger today, because Integer.parseInt rejects the newline. Under the new lines it trims to "42" and gives 42. A node with text "2021-02-30" under pattern "yyyy-MM-dd" gives a Date for 2 March 2021 today and null under the new lines. The same node with "2021-02-28" gives 28 February either way.

Tests should pin each of these boundaries. For booleans, check "true", "TRUE", "1", " false ", "0", "yes", "" and a missing value, and the same set through selectTextAsBoolean with an empty selection. For integers, check padded integers and BigDecimals, plus "40000" as a Short still being null. For floating-point values, check "INF", "-INF", " +INF " and "NaN" for Float and Double. For dates, check rollover dates, trailing text after a date, a date with a trailing newline, and a bad pattern. One test should also call parseDate twice with the same pattern on one thread, so the cached formatter is proven strict on reuse and not only on creation.

@@ -3,12 +3,14 @@
  * while subclasses provide the type, value, namespace and path segments. Each wrapper keeps its
  * parent wrapper, so the root, parent and path helpers walk that chain upward. XPath queries run
  * on the wrapped dom4j node and each hit is mapped back to a wrapper through XmlElement.find.
- * Typed value getters and their selectText counterparts return null instead of throwing when text
- * is missing or cannot be parsed.
+ * Typed value getters and their selectText counterparts ignore surrounding whitespace, read
+ * booleans and floating-point infinities in their XML Schema forms, parse dates strictly and
+ * return null instead of throwing when text is missing, blank or cannot be parsed.
  */
 package de.evrolor.xml;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,7 +26,7 @@
 
 	/**
 	 * One pattern-to-formatter map per thread, because SimpleDateFormat holds mutable parse state
-	 * and must not be shared between threads.
+	 * and must not be shared between threads. Every formatter in it is non-lenient.
 	 */
 	private static final ThreadLocal<Map<String, SimpleDateFormat>> TL_SDFS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
 		@Override
@@ -178,13 +180,8 @@
 
 	@Override
 	public Boolean getValueAsBoolean() {
-		try {
-			// A null value throws inside the try and becomes null. Any text other than "true"
-			// parses to false.
-			return Boolean.parseBoolean(getValue().toLowerCase());
-		} catch (final Exception e) {
-			return null;
-		}
+		// Null, blank or unknown text gives null; see parseBoolean for the accepted forms.
+		return parseBoolean(getValue());
 	}
 
 	@Override
@@ -195,8 +192,9 @@
 	@Override
 	public Short getValueAsShort() {
 		try {
-			// Out-of-range or padded text fails and gives null, e.g. "40000" or " 5".
-			return Short.parseShort(getValue());
+			// Surrounding whitespace is ignored; out-of-range text fails and gives null, e.g.
+			// "40000".
+			return Short.parseShort(trimToNull(getValue()));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -205,7 +203,7 @@
 	@Override
 	public Integer getValueAsInteger() {
 		try {
-			return Integer.parseInt(getValue());
+			return Integer.parseInt(trimToNull(getValue()));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -214,7 +212,7 @@
 	@Override
 	public Long getValueAsLong() {
 		try {
-			return Long.parseLong(getValue());
+			return Long.parseLong(trimToNull(getValue()));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -223,7 +221,7 @@
 	@Override
 	public Float getValueAsFloat() {
 		try {
-			return Float.parseFloat(getValue());
+			return Float.parseFloat(toJavaFloating(getValue()));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -232,7 +230,7 @@
 	@Override
 	public Double getValueAsDouble() {
 		try {
-			return Double.parseDouble(getValue());
+			return Double.parseDouble(toJavaFloating(getValue()));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -246,7 +244,7 @@
 	@Override
 	public BigDecimal getValueAsBigDecimal() {
 		try {
-			return new BigDecimal(getValue());
+			return new BigDecimal(trimToNull(getValue()));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -326,11 +324,8 @@
 	@Override
 	public Boolean selectTextAsBoolean(final String inPath) {
 
-		try {
-			return Boolean.parseBoolean(selectText(inPath).toLowerCase());
-		} catch (final Exception e) {
-			return null;
-		}
+		// An empty selection yields "" and therefore null.
+		return parseBoolean(selectText(inPath));
 	}
 
 	@Override
@@ -342,7 +337,7 @@
 	public Short selectTextAsShort(final String inPath) {
 
 		try {
-			return Short.parseShort(selectText(inPath));
+			return Short.parseShort(trimToNull(selectText(inPath)));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -352,7 +347,7 @@
 	public Integer selectTextAsInteger(final String inPath) {
 
 		try {
-			return Integer.parseInt(selectText(inPath));
+			return Integer.parseInt(trimToNull(selectText(inPath)));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -362,7 +357,7 @@
 	public Long selectTextAsLong(final String inPath) {
 
 		try {
-			return Long.parseLong(selectText(inPath));
+			return Long.parseLong(trimToNull(selectText(inPath)));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -372,7 +367,7 @@
 	public Float selectTextAsFloat(final String inPath) {
 
 		try {
-			return Float.parseFloat(selectText(inPath));
+			return Float.parseFloat(toJavaFloating(selectText(inPath)));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -382,7 +377,7 @@
 	public Double selectTextAsDouble(final String inPath) {
 
 		try {
-			return Double.parseDouble(selectText(inPath));
+			return Double.parseDouble(toJavaFloating(selectText(inPath)));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -397,7 +392,7 @@
 	public BigDecimal selectTextAsBigDecimal(final String inPattern, final String inPath) {
 
 		try {
-			return new BigDecimal(selectText(inPath));
+			return new BigDecimal(trimToNull(selectText(inPath)));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -416,20 +411,64 @@
 
 	protected Date parseDate(final String inPattern, final String inValue) {
 
-		try {
-
-			// Formatters are built lazily and reused for each pattern. A bad pattern or unparsable
-			// text gives null.
+		final String theValue = trimToNull(inValue);
+		if (theValue == null) {
+			return null;
+		}
+
+		try {
+
+			// Formatters are built lazily, made strict and reused for each pattern. A bad pattern,
+			// an impossible date such as "2021-02-30" or unparsable text gives null.
 			SimpleDateFormat theSdf = TL_SDFS.get().get(inPattern);
 			if (theSdf == null) {
-				TL_SDFS.get().put(inPattern, theSdf = new SimpleDateFormat(inPattern));
+				theSdf = new SimpleDateFormat(inPattern);
+				theSdf.setLenient(false);
+				TL_SDFS.get().put(inPattern, theSdf);
 			}
 
-			return theSdf.parse(inValue);
-		} catch (final Exception e) {
-
-			return null;
-		}
+			// The whole trimmed text must be consumed, so "2021-01-15T10:00" against "yyyy-MM-dd"
+			// gives null instead of a date without the time.
+			final ParsePosition thePosition = new ParsePosition(0);
+			final Date theDate = theSdf.parse(theValue, thePosition);
+
+			return theDate == null || thePosition.getIndex() != theValue.length() ? null : theDate;
+		} catch (final Exception e) {
+
+			return null;
+		}
+	}
+
+	protected Boolean parseBoolean(final String inValue) {
+
+		// Accepts the xs:boolean forms, the words compared without case and surrounding whitespace
+		// ignored: "true" and "1" give TRUE, "false" and "0" give FALSE. Any other, blank or null
+		// text gives null.
+		final String theValue = trimToNull(inValue);
+		if (theValue == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(theValue) || "1".equals(theValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(theValue) || "0".equals(theValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	protected String trimToNull(final String inValue) {
+
+		// Trims XML whitespace such as indentation and line breaks; blank text becomes null.
+		final String theValue = inValue == null ? null : inValue.trim();
+		return theValue == null || theValue.isEmpty() ? null : theValue;
+	}
+
+	protected String toJavaFloating(final String inValue) {
+
+		// xs:float and xs:double spell infinity "INF", "+INF" and "-INF"; Java expects "Infinity".
+		final String theValue = trimToNull(inValue);
+		return "INF".equals(theValue) || "+INF".equals(theValue) ? "Infinity" : "-INF".equals(theValue) ? "-Infinity" : theValue;
 	}
 
 	@Override
